When a screen opens the web view without a title extra, the title bar is set to null and stays blank for as long as the screen is open. That happens even after the page has loaded and has a perfectly good title of its own. Callers who just want to show a page should not have to know and pass its title. When no title is supplied, the screen should show the title of the page being displayed, and follow it as the user moves between pages. A title passed by the caller must still win and stay fixed.

Right now `initViews` reads the title extra and passes it directly to `setTitle`. The existing comment already notes that `getStringExtra` returns null when the extra is missing, and that this null reaches `setTitle`. The only other setup is in `initData`, which installs a `WebViewClient` that shows and hides the loading dialog. Nothing listens for the title the page reports. So when the extra is absent, the bar stays empty however long the page is viewed.

The WebView already hands over what is needed. `WebChromeClient.onReceivedTitle` fires once the document's title is known, and again after each navigation. The screen only has to remember whether the caller supplied a title. If it did not, it copies the reported title into the bar. That is why I keep the caller's value in a new private field rather than re-reading the intent inside the callback. The callback runs on every page, and one field read is clearer than repeating `getIntent().getStringExtra(titleExtra)` there.

I considered setting the title from `onPageFinished` in the existing `WebViewClient`, using `view.getTitle()`. That would put two jobs in a callback that is about the loading dialog. It would also update only when a load completes, which is later than the title is actually known. `onReceivedTitle` is the hook meant for this, and it belongs on a chrome client. A chrome client sits beside the view client without disturbing it, so the dialog logic stays exactly as it is.

The caller's title must take priority. The existing test builds the activity with `titleExtra` set to "说明". So the callback does nothing when `callerTitle` is non-null, and a supplied title is never overwritten by the page. Only null counts as "absent". An empty string passed on purpose keeps its present meaning, a blank title that stays blank, so anyone relying on that sees no change.

On the page side, I ignore null or empty titles from the callback. Otherwise a page without a `<title>` could wipe out a title shown by an earlier page. Inside the anonymous class I call `WebviewActivity.this.setTitle` explicitly so there is no doubt about which `setTitle` runs. `WebChromeClient` has none, but spelling it out costs nothing. The callback arrives on the UI thread, so setting the title there is safe.

I keep the initial `this.setTitle(callerTitle)` call in `initViews`, so the state before any page title arrives is what it is today. I rewrite the comment above it, because it would otherwise suggest the null title is final. The public keys `urlExtra` and `titleExtra` stay untouched, since callers build intents with them. The new import is `android.webkit.WebChromeClient`, from the same package the file already uses.

Two examples. Suppose an intent carries a URL whose page is titled "Help" and has no title extra. Today the bar is set from null and stays empty. With the change it starts empty and shows "Help" once the title is received. If the user then follows a link to a page titled "FAQ", the bar changes to "FAQ". Now take the same intent with `titleExtra` set to "说明". Today the bar shows "说明", and after the change it still shows "说明" on every page, because `callerTitle` is non-null and the callback returns without touching it.

A test should cover both cases. With the title extra present, it launches the activity, fires `onReceivedTitle` on the installed chrome client with another string, and checks that the title is still the caller's. Without the extra, the same call with "Help" should leave "Help" as the activity title. A further call with an empty string should leave "Help" in place. Robolectric should probably let the test reach the chrome client through the shadow of the WebView, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.meltatia.activity;
 
 import android.graphics.Bitmap;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +25,18 @@
 
     private WebView webView;
     LoadingDialog loadingDialog;
+    /**
+     * Title supplied by the caller, or null when the intent carried none. In that case the screen
+     * follows the title reported by the page that is currently shown.
+     */
+    private String callerTitle;
     @Override
     protected void initViews() {
         setContentView(R.layout.webview_activity);
-        // getStringExtra returns null when the title extra is absent, and that null is passed to
-        // setTitle.
-        this.setTitle(getIntent().getStringExtra(titleExtra));
+        // getStringExtra returns null when the title extra is absent. That null is still passed to
+        // setTitle here, but once a page reports its own title it replaces the empty one.
+        callerTitle = getIntent().getStringExtra(titleExtra);
+        this.setTitle(callerTitle);
         webView = (WebView) findViewById(R.id.webview);
     }
 
@@ -70,6 +77,21 @@
 
         });
 
+        // Without a caller-supplied title, show the title of whatever page is displayed, including
+        // pages reached by following links. A caller's title always stays as given.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Empty titles are ignored so a page without one keeps the previous title.
+                if (callerTitle == null && title != null && title.length() > 0) {
+                    WebviewActivity.this.setTitle(title);
+                }
+            }
+
+        });
+
         // The address comes only from the intent; an absent extra gives null, which is what
         // loadUrl then receives.
         String url=getIntent().getStringExtra(urlExtra);
